One TimePickerDialog instance is meant to be reused through showDialog(type), but the title does not follow the type. Case 1 and case 2 each set a fixed title. Any other type is supposed to show the title from the layout, but it only leaves the current text alone. So after the dialog has been shown as type 1 or 2, showing it with any other type keeps the stale fixed title, and the stored type never changes after construction. Showing the dialog with a given type should always produce that type's title, whatever was shown before.

The dialog picks its title in initTitleContent, which switches on an int. Case 1 and case 2 each call tvTitle.setText with a fixed string. There is no default branch, so for every other value the method does nothing. Right after inflation that is harmless, because the TextView still holds whatever text the layout gave it. That is what the comment on the type field promises: any other value leaves the layout's own title in place.

The trouble starts once the instance is reused. showDialog(int type) exists so that one instance can serve several purposes, and it calls initTitleContent(type) before dialog.show(). Suppose a caller constructs the dialog with type 1, which sets the case 1 text. Later it calls showDialog(3) for a generic use. The switch matches nothing, the TextView keeps the case 1 text, and the user sees a title that belongs to a different use. With the present lines the sequence "construct with 1, showDialog(3)" shows the case 1 title. It should show the layout's title. Construct with 2, then showDialog(0), has the same problem with the case 2 text.

The root cause is that the layout's original title is never remembered. Once a fixed text has been set, it is gone, and the "leave it in place" behaviour of the non-fixed types turns into "leave the previous fixed text in place". The only fix that keeps the documented meaning for types other than 1 and 2 is to capture the layout's title text once, when the view is inflated, and to set it back explicitly in a default branch.

I capture it right after tvTitle is looked up in initView, before initTitleContent runs for the first time. At that point getText() still returns exactly what the layout declared. I keep it as a CharSequence instead of calling toString, so that any styling the layout text carries comes back intact. A TextView's plain text is normally an immutable String or SpannedString. Holding the reference therefore does not tie the saved value to later setText calls, which replace the TextView's text rather than changing the saved object.

One alternative would be to give the non-fixed types some fixed text of their own. That would change what those callers see on the first show, where today they rightly get the layout's title, so I reject it. Another alternative is to inflate the layout again on every showDialog. That would throw away the wheel state and the listeners for the sake of one label, which is far too heavy.

The second defect is quieter. The type field is assigned in the constructor and never again, so after showDialog(2) the object still says its type is 1. Nothing reads the field for behaviour after construction, because initTitleContent takes its argument as a parameter. Still, a field documented as choosing the title ought to hold the title type currently applied. I assign this.type at the top of initTitleContent. Then the constructor path and the showDialog path both keep it in step without repeating the assignment at each call site. In the constructor the assignment just writes the value that is already there.

On the first show the new default branch changes nothing that can be seen. For a construction with, say, type 0, initTitleContent sets the TextView to the text it already holds. The caller that constructs with type 1 and then calls setListener and setPicker goes through case 1 exactly as before. It gets the same title, and setPicker and the listener are untouched. Cases 1 and 2 still set the same strings.

An edge case is a layout whose title view starts empty. Then the saved text is an empty CharSequence, and the default branch sets it back to empty. That is exactly "the layout's own title", so it is still correct. Another edge case is calling showDialog while the dialog is already visible. The title is updated in place and dialog.show() is called again, as it is today, so only the title can change there.

I also need to mend two comments that would otherwise be wrong. The doc on the type field has to say that it tracks the applied type, and that other values show the layout's title rather than "leave it in place". The doc on showDialog currently says one instance can serve "both title cases". It should say that every type is served, and that a type other than 1 or 2 brings the layout's title back.

Nothing else in the file depends on the title. The wheels, the preview text, the OK and cancel handling and the parsing through WheelTime.dateFormat stay exactly as they are. The change is confined to the field declarations, the capture in initView, initTitleContent and the showDialog comment.

A test should pin down the reuse sequences. Construct with type 1 and then showDialog(3): the title must equal the layout's original text, not the case 1 string. Construct with type 0, then showDialog(2), then showDialog(0): the title must go from the layout's text to the case 2 text and back again. A further check can confirm that construction with type 1 still shows the case 1 text, so the existing path is unchanged.

@@ -32,10 +32,16 @@
 	private WheelTime wheelTime;
 	
 	/**
-	 * Picks the title: 1 and 2 have fixed texts, and any other value leaves the layout's own title
-	 * in place.
+	 * The title type currently applied: 1 and 2 have fixed texts, and any other value shows the
+	 * layout's own title. Updated each time the title is chosen, including by showDialog.
 	 */
 	private int type;
+	
+	/**
+	 * The title text the layout was inflated with, kept so that types other than 1 and 2 can bring
+	 * it back after a fixed title has been shown.
+	 */
+	private CharSequence layoutTitle;
 	
 	private OnTimeSelectListener listener;
 	
@@ -60,6 +66,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
 		
 		tvTitle = (TextView) view.findViewById(R.id.title);
+		// Remember the layout's title before any fixed title replaces it.
+		layoutTitle = tvTitle.getText();
 		tvTime = (TextView) view.findViewById(R.id.time);
 		
 		// Showing before setContentView lets the inflated layout replace the one AlertDialog
@@ -152,6 +160,8 @@
 	
 	private void initTitleContent(int type)
 	{
+		this.type = type;
+		
 		switch(type)
 		{
 		case 1:
@@ -160,11 +170,16 @@
 		case 2:
 			tvTitle.setText("\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
 			break;
-		}
-	}
-	
-	/**
-	 * Retitles the dialog before showing it, so one instance can serve both title cases.
+		default:
+			// Restore the layout's title so a fixed title from an earlier show does not linger.
+			tvTitle.setText(layoutTitle);
+			break;
+		}
+	}
+	
+	/**
+	 * Retitles the dialog before showing it, so one instance can serve every title type; a type
+	 * other than 1 or 2 brings back the layout's own title.
 	 */
 	public void showDialog(int type)
 	{
